When dependencies are collected for a blueprint or a transition and something they rely on is gone, the failure tells us nothing. A missing blueprint, a form without its stage field, or an owner profile that cannot be loaded or has no type ends in a bare NullPointerException. A missing transition is worse: nothing is recorded and nobody is told, so a package can quietly be incomplete. Each of these cases should stop with an error that says what is missing and gives the ids needed to find it. Collection for intact data must behave as it does today.

Both entry points take an id from the holder, run a query and hand the resulting DataObject straight to the fill steps. Neither asks whether the query found the thing it was looking for. A query that matches nothing is not an error for the persistence layer: it returns a DataObject without rows, and getRow on it gives null. Whatever goes wrong then goes wrong later, in a place that does not say which id was asked for.

For a blueprint the outcome is a NullPointerException. Say the holder carries component id 500 and no such blueprint exists. Today fetchBlueprintDependencies returns an empty DataObject, and fillBaseFormDetails, the first step, probably dereferences the missing Blueprint row. With the check in fillDependency the same input stops before any fill step, with "Blueprint 500 does not exist, so its dependencies cannot be collected". The holder has received nothing from this class at that point.

The transition path is the one I care about most, because it does not fail at all. With a missing transition id 77, fillTransitionDetails gets a DataObject with no rows, and the steps below it most likely just iterate over nothing. The caller gets a normal return and a holder with no dependencies, which looks exactly like a transition that has none. Under the new lines the call throws and names transition 77. This is a deliberate change in what a caller sees, and it is the only case where a silent return becomes an exception.

That check needs one supporting change. The query rooted at Transition selects columns from the joined tables, beginning with Executable_Transition, but I find no column of Transition itself selected where the query starts, so a Transition row would probably never appear in the DataObject. I therefore select TRANSITION_ID from the root table. Testing for an Executable_Transition or Manual_Transition row instead would be wrong: those tables are joined with type 1, which is the left join, so a transition that exists without such rows is legitimate and must still pass quietly.

The stage field lookup has the same shape on a smaller scale. It queries Form_Component by form and by the Blueprint_Stage label, then calls get on the row without looking at it. If form 30 of blueprint 500 has lost that field, the present lines throw a NullPointerException on formComponentRow. The new lines say "Form 30 of blueprint 500 has no Blueprint_Stage field". I include the blueprint id because whoever reads the message starts from the blueprint being packaged, not from its form. The id comes from the Blueprint row, which is safe to read here since fillDependency has already established that it exists.

These three cases share one question, whether a table has a row in a DataObject, so one small private helper, ensureRowExists, answers it and throws with the message it is given. I let the caller write the whole message, because the useful ids differ from case to case. A generic text such as "no row in Form_Component" would only restate the schema.

Owner profiles are different, since the row exists and the entity behind it may not. The loop passes PROFILE_ID to resource.getProfileEntity and then calls profile.getType().intValue(). If profile 42 owns transition 77 in application 9 and the lookup yields null, today that is again a NullPointerException, with no hint which of possibly many profiles caused it. The new text names all three ids. Whether getProfileEntity returns null or throws for an unknown id still has to be checked; if it throws, its own exception passes through untouched. A loaded profile whose type is null gets a separate message, because the remedy is different: the profile is there, but it cannot be sorted into user or portal.

I considered skipping a missing profile and carrying on. That would trade a loud failure for an incomplete package, which is precisely the fault on the transition side. I also considered catching exceptions in the two entry points and wrapping them with the component id. That would change the type of every failure coming from below, including ones that are already clear.

IllegalStateException fits: the stored data is in a state this code cannot work with. It is unchecked, as NullPointerException is, so code that catches RuntimeException or Exception behaves as before. Both signatures are unchanged, so the sandbox operations for patches and blueprint workflows that call fillDependency compile as they are.

A test should pin the message and ids for each of the five cases, and that an existing transition without an executable or manual row still returns normally. It should also confirm that profile types 1 and 3 still give USER_PROFILE and type 2 still gives PORTAL_PROFILE. One limit remains: when the stage field or a profile is missing, earlier steps may already have added components to the holder, just as they can today, so a holder should not be reused after a failure.

@@ -38,9 +38,15 @@
 	 * Entry point for a blueprint, which takes the holder's component id as the blueprint id. The
 	 * DataObject is fetched once and read by all four fill steps, so a new step that needs other
 	 * tables must have its join added in joinBlueprintBaseTablesAndSelectColumns.
+	 *
+	 * Throws an IllegalStateException that names the ids involved when the blueprint, its stage
+	 * field or an owner profile is missing.
 	 */
 	public static void fillDependency(DependencyHolder dependencyholder) throws Exception {
 		DataObject blueprintDetailsDao = fetchBlueprintDependencies(dependencyholder.getComponentId());
+		// Checked before any fill step runs, so nothing is added for an unknown blueprint.
+		ensureRowExists(blueprintDetailsDao, "Blueprint",
+				"Blueprint " + dependencyholder.getComponentId() + " does not exist, so its dependencies cannot be collected");
 		fillBaseFormDetails(blueprintDetailsDao,dependencyholder);
 		fillStageFieldDetails(blueprintDetailsDao,dependencyholder);
 		fillBlueprintCriteriaComponents(blueprintDetailsDao,dependencyholder);
@@ -51,10 +57,26 @@
 	 * Entry point for one transition, which takes the holder's component id as the transition id.
 	 * The DataObject built here has no Blueprint or Blueprint_Criteria rows, so only
 	 * fillTransitionDetails can run on it.
+	 *
+	 * Throws an IllegalStateException that names the ids involved when the transition or an owner
+	 * profile is missing.
 	 */
 	public static void fillTransitionDependency(DependencyHolder dependencyholder) throws Exception {
 		DataObject transitionDataObj = fetchTransitionDependencies(dependencyholder.getComponentId());
+		// Without this check an unknown transition would look like one that has no dependencies.
+		ensureRowExists(transitionDataObj, "Transition",
+				"Transition " + dependencyholder.getComponentId() + " does not exist, so its dependencies cannot be collected");
 		fillTransitionDetails(transitionDataObj,dependencyholder);
+	}
+
+	/**
+	 * Fails with the given message when the DataObject holds no row of the table. The table must
+	 * have a column selected in the query, as its rows are absent from the DataObject otherwise.
+	 */
+	private static void ensureRowExists(DataObject dataObj, String tableName, String messageIfMissing) throws Exception {
+		if (dataObj.getRow(tableName) == null) {
+			throw new IllegalStateException(messageIfMissing);
+		}
 	}
 
 	private static DataObject fetchBlueprintDependencies(Long blueprintId) throws Exception {
@@ -71,6 +93,9 @@
 
 	private static DataObject fetchTransitionDependencies(Long transitionId) throws Exception {
 		SelectQuery fetchQuery = new SelectQueryImpl(new Table("Transition"));
+		// Selected so that fillTransitionDependency can tell a missing transition from one that has
+		// no rows in the joined tables.
+		fetchQuery.addSelectColumn(Column.getColumn("Transition", "TRANSITION_ID"));
 		// Repeats the transition joins of joinBlueprintBaseTablesAndSelectColumns with the same
 		// table names, so the fill steps find Manual_Transition and Transition_Owner_* rows under
 		// the same names whichever query produced them.
@@ -149,6 +174,9 @@
 				"Blueprint_Stage", 0));
 		fetchQuery.setCriteria(stageFieldCriteria);
 		DataObject stageFieldDetailsDao = ZohoCreatorUtil.getPersistence().get(fetchQuery);
+		ensureRowExists(stageFieldDetailsDao, "Form_Component",
+				"Form " + formId + " of blueprint " + blueprintDetailsDao.getRow("Blueprint").get("BLUEPRINT_ID")
+						+ " has no Blueprint_Stage field");
 		Row formComponentRow = stageFieldDetailsDao.getRow("Form_Component");
 		return (Long) formComponentRow.get("FORM_COMPONENT_ID");
 	}
@@ -249,7 +277,18 @@
 		Iterator<Row> userProfilesItr = blueprintDetailsDao.getRows("Transition_Owner_Profile");
 		while (userProfilesItr.hasNext()) {
 			Row userFieldRow = userProfilesItr.next();
-			Profiles profile = resource.getProfileEntity((Long) userFieldRow.get("PROFILE_ID"));
+			Long profileId = (Long) userFieldRow.get("PROFILE_ID");
+			Profiles profile = resource.getProfileEntity(profileId);
+			// A profile that cannot be recorded stops the collection, since skipping it would leave
+			// the package incomplete.
+			if (profile == null) {
+				throw new IllegalStateException("Profile " + profileId + ", an owner of transition "
+						+ userFieldRow.get("TRANSITION_ID") + ", does not exist in application " + dependencyholder.getAppId());
+			}
+			if (profile.getType() == null) {
+				throw new IllegalStateException("Profile " + profileId + ", an owner of transition "
+						+ userFieldRow.get("TRANSITION_ID") + ", has no type, so it cannot be recorded as a user or portal profile");
+			}
 			// Profile types 1 and 3 map to USER_PROFILE and every other type maps to
 			// PORTAL_PROFILE; for example, a profile of type 2 is added as PORTAL_PROFILE.
 			PackageComponentTypes type = (profile.getType().intValue() == 1 | profile.getType().intValue() == 3) ? PackageComponentTypes.USER_PROFILE : PackageComponentTypes.PORTAL_PROFILE;
